When the storage permission is missing and no permission requester is available, clicking the instrumental button falls back to a plain permission request. If the user grants it, nothing happens: the track they asked for only downloads after a second click, and nothing tells them so. In that fallback case, the instrumental download should start by itself once the user returns to the player with the permission granted. A refusal should start nothing and should not lead to a surprise download later. Repeated clicks before the answer must not cause duplicate downloads. The path with a requester stays as it is.

The click asks for the permission and then forgets why. In the branch where `permissionRequester` is null, the listener calls `requestPermissions` with code 1000 and returns, and the comment above it says outright that no download starts until a later click. The documentation on `onClick` promises a download only when WRITE_EXTERNAL_STORAGE is already granted. So a user who agrees to the prompt has done everything asked of them and still gets no track.

The obvious place to pick the download up again is the permission result, but that does not suit this class. The result goes to the activity, and the comment on the request code says `VocalClickListener` uses 1000 as well, so a handler could not tell from the code which track was wanted. Changing the code might upset whatever reads it. The listener does know what was clicked, and it holds the fragment, so I prefer to let it watch the fragment's own lifecycle. The system prompt pauses the host, and the resume after it is the moment when the answer is known. `PlayerFragment` is probably an androidx fragment, given the cast of its activity to `AppCompatActivity`, so the lifecycle types come with the libraries already in use.

There is one trap. An observer added to a fragment that is already resumed gets the earlier events replayed at once, ON_RESUME included. If I acted on any resume, the observer would check the permission before the prompt even appears, find it missing and give up. So it remembers whether it has seen ON_PAUSE and only treats a resume after a pause as the return from the prompt. On that resume it removes itself before doing anything else, whatever the answer was.

Take a click with a null requester and an instrumental URL set, followed by a grant. Today the prompt closes, the player comes back and no download runs; only a second click gets one. With the observer, the replayed resume is ignored because `paused` is false, the prompt sets it to true, and the next resume finds the permission and calls `downloadTrack` once with `AudioType.INSTRUMENTAL`. If the user refuses instead, the same resume finds no permission, the observer is already gone, and a later grant through the system settings starts nothing until the next click.

Several clicks before the answer are safe because the observer is a single instance held by the listener. The lifecycle registry ignores an observer it already has, so two clicks still lead to one download. A new listener for a recreated fragment starts with nothing pending, so if the screen is recreated while the prompt is open, the user has to click again, as today. I accept that, since carrying the request over would need saved state in the fragment.

I read `instrumentalUrl` again on return rather than keeping the value from the click. The player should offer what it currently holds, and if the URL has become null in the meantime there is nothing to fetch, so the observer does nothing.

I leave the branch with a non-null requester alone. `showPermissionDialogWithDefaults` probably shows an explanatory dialog first, which need not pause the fragment. A dismissed dialog would then leave a request waiting that some unrelated pause and resume could complete. What the requester's own result callback does also still has to be checked, because if it starts a download, a second trigger here would duplicate it. The plain request does not raise these doubts to the same degree, and it is where the comment admits the gap.

A test should drive the fragment through pause and resume with a null requester: granted gives exactly one instrumental download, refused gives none, and a second resume after either gives nothing more. It should also click twice before the pause and expect one download, and confirm that registering on a resumed fragment downloads nothing by itself. The comment about waiting for a later click becomes false, so it has to change too, and the `onClick` documentation should mention the new outcome.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.PermissionUtilsKt.hasPermission
 import app.util.PermissionUtilsKt.requestPermissions
 import app.util.PermissionUtilsKt.showPermissionDialogWithDefaults
@@ -20,9 +23,39 @@
  class InstrumentalClickListener(private val fragment: PlayerFragment): View.OnClickListener {
 
     /**
+     * Starts the instrumental download once the user comes back from the plain permission request
+     * with the permission granted. It waits for one pause and the resume after it, then removes
+     * itself, so a refusal is not followed by a download later on.
+     */
+    private val downloadAfterPrompt = object : LifecycleEventObserver {
+
+        // Adding the observer to a resumed fragment replays ON_RESUME at once. Only a resume that
+        // follows a pause marks the return from the prompt.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                source.lifecycle.removeObserver(this)
+
+                val activity = fragment.activity
+                if (activity != null && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    fragment.instrumentalUrl?.let {
+                        fragment.downloadTrack(it, AudioType.INSTRUMENTAL)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * If the instrumental url is present, the listener uses the permission helper to check the status
      * of the WRITE_EXTERNAL_STORAGE permission.
      * If it is granted, it downloads the url with respect to the audio type provided.
+     * If it is not granted and the plain request is used, the download starts when the user comes
+     * back from the prompt with the permission granted.
      * @param view -  View instance which holds the click
      *
      */
@@ -50,12 +83,16 @@
                     val permissionRequester = (fragment.activity as DashboardActivity).permissionRequester
 
                     // The cast throws unless the host is DashboardActivity. A null requester
-                    // leaves the plain request below, and no download starts until a later click.
+                    // leaves the plain request below, and the download then starts on the return
+                    // from the prompt if the permission was granted.
                     if (permissionRequester != null)
                         showPermissionDialogWithDefaults(activity, permissionRequester, null, 4)
                     // Request code 1000 is the same one VocalClickListener uses, so results from
                     // both arrive under one code.
                     else fragment.activity?.let {
+                        // Adding the same observer again on a repeated click has no effect.
+                        fragment.lifecycle.addObserver(downloadAfterPrompt)
+
                         // The cast throws if the host is not an AppCompatActivity.
                         requestPermissions(
                                 it as AppCompatActivity,
